The medication entity stores a start date, an end date and a refill reminder date, but it cannot answer the questions those dates exist for. Every screen or job that wants to know whether a medication is currently being taken, or whether its refill reminder is due, has to repeat its own null checks and date comparisons, and it is easy to get the edges wrong. The entity should answer these questions itself for any given moment. A missing start or end should be treated as an open bound, and a missing reminder should mean nothing is due. Serialization and parceling must stay exactly as they are.

Today the class holds ten object fields and offers only getters, chainable setters, the JSON annotations and the parcel round trip. Three of the fields are dates: mStart, mEnd and mRefillReminder. The field comment already states that every field may be null and that nothing checks the stored values. So any caller that wants to know whether the course is running has to fetch both dates, test each for null, and compare them with the moment it cares about. That logic depends only on this entity's own fields, so it belongs on the entity rather than being copied into each caller.

I want four queries, each taking the moment to ask about: whether the course has started, whether it has ended, whether it is active, and whether the refill reminder is due. Each takes a Date argument instead of reading the clock. That keeps the answers deterministic and easy to test. It also avoids a second, clock-reading overload that would only hide the time source.

The bounds need exact definitions. hasStarted returns true when mStart is null, or when the moment is not before mStart. That makes the start inclusive. hasEnded returns true only when mEnd is non-null and the moment is strictly after mEnd. That makes the end inclusive too, and a missing end means an open-ended course, which is the usual case for an ongoing medication. isActive is simply hasStarted and not hasEnded. Building it from the other two keeps the edge rules in one place, instead of writing a second, slightly different comparison.

Here is one example. Take start at 1000 ms and end at 5000 ms. At 5000, hasStarted is true because 5000 is not before 1000, and hasEnded is false because 5000 is not after 5000, so isActive is true. At 5001, hasEnded becomes true and isActive is false. At 999, hasStarted is false, so isActive is false. With both dates null, every moment gives hasStarted true and hasEnded false, so the course counts as always active. Today none of these answers exist; the caller has to work each one out itself.

A malformed record could have end before start, say start 5000 and end 1000. The definitions handle this without a special case. Any moment at or after 5000 is also after 1000, so hasEnded is already true whenever hasStarted is. isActive is therefore false for every moment, which is the sensible reading of an inverted range. The setters still do not reject such a pair, and that stays so, because the class deliberately stores what it is given.

isRefillDue returns false when mRefillReminder is null. Otherwise it returns true once the moment is not before the reminder. It deliberately ignores mReminderRecurrence. Nothing in this class says what unit the recurrence counts in, so computing a next occurrence from it would mean inventing a meaning for stored data. I document that the recurrence is not considered, so nobody assumes the query rolls the reminder forward.

Comparisons use Date.before and Date.after, so they work to the millisecond with no rounding to calendar days. The dates are annotated as TIMESTAMP, so they are instants, and treating them as instants matches that. A caller that wants whole-day semantics has to normalize the dates it stores and passes. I say this in the hasStarted comment so the end-date behaviour is not misread.

The moment argument must not be null. Passing null to Date.before throws NullPointerException, and I leave it that way rather than adding a guard. There is no sensible answer for "no moment", and failing loudly is better than guessing. The javadoc says the argument is required.

Serialization must not pick these methods up. The JSON binding here is driven by @JSONElement on each getter and setter, and I do not annotate the new methods. Their names also avoid the get prefix, and each takes a parameter, so they are not bean-style getters even for a reflective serializer that scans isX methods. The Parcel constructor and writeToParcel stay untouched, and the field order with them. The queries add no state, so there is nothing new to parcel. I note this in the class header comment, which describes the ways the class is populated and should now also mention what it answers.

The constructor keeps storing the caller's Date objects without copying, and its comment already warns that later changes show through. That warning now reaches further: a caller that mutates a Date it passed in also changes what the queries return. I extend the comment to say so instead of introducing defensive copies. Copying would change the existing sharing behaviour, which a caller may rely on. The storage layer builds the entity through the ten-argument constructor from a log entity's values, and that call is unaffected because no signature changes.

These methods live only on the implementation, not on the CurrentMedEntity interface. Callers that hold the interface type would need a cast until the interface gains them. Adding them there is a separate step in another file, and I leave it for later. The field comment also gets a sentence on how the queries read a null start, end or reminder. That is where the class already says every field may be null.

A test should pin down the inclusive edges: active exactly at start and exactly at end, inactive one millisecond outside either. It should cover both dates null giving always active, and only an end set giving active until that instant. It should check that an inverted range is never active. It should confirm that isRefillDue is false with no reminder, false one millisecond before it, and true at it. Finally, a JSON and parcel round trip should show the same keys and values as before.

@@ -4,7 +4,10 @@
  * each getter and setter pair bind a property to its key constant and Java type, and the three
  * Date properties are also marked with the timestamp date type. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, and CREATOR is the entry point Android uses
- * to rebuild an instance from a parcel.
+ * to rebuild an instance from a parcel. Besides the stored fields, the class answers date queries
+ * about its schedule: whether the course has started, has ended or is active at a given moment,
+ * and whether the refill reminder is due. These queries are neither JSON properties nor parceled;
+ * they only read the current field values.
  */
 package com.lannefen.commons.medication.entity.impl;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Every field is an object type and may be null; neither the constructors nor the setters
-	 * check the values they store.
+	 * check the values they store. The schedule queries read a null start or end as an open bound
+	 * and a null refill reminder as no reminder at all.
 	 */
 	private String mUniqid;
 	private Double mAmount;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Assigns the arguments as given, without copying, so the Date objects stay shared with the
-	 * caller and later changes to them show through here.
+	 * caller and later changes to them show through here, in the getters as well as in the
+	 * schedule queries.
 	 */
 	public CurrentMedEntityImpl(String uniqid, Double amount, String unit, String times, String frequency, Date start, Date end, String refmed,
 			Date refillreminder, Integer reminderrecurrence) {
@@ -169,6 +174,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the course has begun at the given moment. The start is inclusive, so the exact
+	 * start instant counts as started; a null start means the course has no beginning and has
+	 * always started. The comparison is to the millisecond, with no rounding to calendar days, so
+	 * callers wanting whole-day semantics must store and pass normalized dates.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the course has started at when
+	 */
+	public boolean hasStarted(Date when) {
+
+		return mStart == null || !when.before(mStart);
+	}
+
 	@JSONElement(name = CurrentMedEntity.END, type = Date.class, dateType = DateType.TIMESTAMP)
 	@Override
 	public Date getEnd() {
@@ -184,6 +203,32 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the course is over at the given moment. The end is inclusive, so the course
+	 * has ended only strictly after the end instant; a null end means the course is open-ended and
+	 * never ends.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the course has ended at when
+	 */
+	public boolean hasEnded(Date when) {
+
+		return mEnd != null && when.after(mEnd);
+	}
+
+	/**
+	 * Tells whether the medication is being taken at the given moment, that is, the course has
+	 * started and has not ended. With both dates null it is always active; with an end before the
+	 * start it is never active.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the course is active at when
+	 */
+	public boolean isActive(Date when) {
+
+		return hasStarted(when) && !hasEnded(when);
+	}
+
 	@JSONElement(name = CurrentMedEntity.REFMED, type = String.class)
 	@Override
 	public String getRefMed() {
@@ -212,6 +257,19 @@
 
 		mRefillReminder = refillreminder;
 		return this;
+	}
+
+	/**
+	 * Tells whether the refill reminder is due at the given moment, which holds from the reminder
+	 * instant onwards. A null reminder is never due. The reminder recurrence is not considered, so
+	 * the reminder is not rolled forward to a later occurrence.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if a refill reminder is set and due at when
+	 */
+	public boolean isRefillDue(Date when) {
+
+		return mRefillReminder != null && !when.before(mRefillReminder);
 	}
 
 	@JSONElement(name = CurrentMedEntity.REMINDERRECURRENCE, type = Integer.class)
